IntArray accepts values only one at a time, so a caller that wants to join two lists has to write its own loop. Let a list take over all values of another IntArray at its end, in order, leaving the other list unchanged. Adding single values must keep working as it does.

Today add is the way to append, and it takes a single int. It checks whether count + 1 exceeds array.length, doubles the array if so, and stores the value. Whoever wants to join two lists therefore has to loop over size() and get(i) and call add each time. The signal pool already passes whole IntArray objects around as sets of signal ids, so joining such lists is a natural need, and the loop is easy to get wrong when source and target are the same list: with size() read on every pass, it never reaches its end.

I want an addAll that takes an IntArray and copies the block with System.arraycopy. The growth step inside add only ever makes room for one more value, and a single doubling is not always enough for a block. So I move growth into a private ensureCapacity that takes the needed size and picks the larger of twice the current length and that size. A loop that keeps doubling would also work, but it could spin forever once the int overflows; Math.max avoids that. Calling add from within addAll would be shorter, but it could copy the array several times for one call.

Take an array of length 8 holding 8 values and a second list of 20. Through add, the array grows from 8 to 16 and then to 32. With addAll, the needed size is 28, twice the length is 16, so it grows once to 28. For add itself a full array of 8 still becomes 16, because 16 is larger than the needed 9. Only at absurd sizes, where doubling overflows, does the outcome differ: add then asks for the needed size instead of a negative one.

Appending a list to itself must work: [1, 2, 3] becomes [1, 2, 3, 1, 2, 3]. I read the other count before changing anything, and other.array only after growth, so the copy takes its values from the current array, whose first entries are preserved. An empty argument changes nothing, and null fails with a NullPointerException before the list is touched. Tests should pin down order, the unchanged source, the empty and self cases, a block needing more than one doubling, and a plain add afterwards.

@@ -14,13 +14,17 @@
 
     /** add one value at the end. */
     public void add(int value) {
-        // Capacity doubles when full, e.g. 8 -> 16 -> 32.
-        if (count + 1 > array.length) {
-            int[] tmp = new int[array.length * 2];
-            System.arraycopy(array, 0, tmp, 0, count);
-            array = tmp;
-        }
+        ensureCapacity(count + 1);
         array[count++] = value;
+    }
+
+    /** add all values of the other list at the end, in their order. */
+    public void addAll(IntArray other) {
+        int added = other.count;
+        ensureCapacity(count + added);
+        // other may be this list, so its array is read only after growing.
+        System.arraycopy(other.array, 0, array, count, added);
+        count += added;
     }
 
     /**
@@ -117,4 +121,13 @@
         }
         return sb.append("]").toString();
     }
+
+    // Capacity doubles when full, e.g. 8 -> 16 -> 32, or grows to the needed size if that is larger.
+    private void ensureCapacity(int needed) {
+        if (needed > array.length) {
+            int[] tmp = new int[Math.max(array.length * 2, needed)];
+            System.arraycopy(array, 0, tmp, 0, count);
+            array = tmp;
+        }
+    }
 }
